The list screen tests say little about a page load that fails at an awkward moment. The case for leaving the screen calls showMessage directly and never checks that the message reaches the user, although its name promises that. The HTTP 500 case only covers a screen that is still open. Please cover a server error that arrives after the screen has been left, and a refresh made after a failed load, and make the existing cases check what they claim. Late failures are where a released view does harm. Keep every present check.

The test for leaving the screen pops the fragment, calls showMessage with "network error" and then asserts that getBinding returns null. Its name says the late error only shows the message, yet nothing looks at whether a message is shown. If showMessage did nothing at all once the view is gone, this test would still pass. That is the first gap: half of the promise in the name is unchecked.

The second gap is the route the error takes. A direct showMessage call stands in for a late network callback, but the server error test shows the fuller route: onError on a DefaultObserver, then onFail, then handleListError with the fragment and its model. That route only runs against a fragment added with commitNow and still on screen. Whatever handleListError does with the fragment besides showing text is never tried against a released binding, and that is where a null dereference would most likely sit.

The third gap is what follows a failure. The server error test stops at the toast. It does not ask whether the screen keeps its list model or whether a refresh can still start a load, which is the natural thing for a user to do after reading a network message. A screen that shows the right toast and then ignores the pull would pass today.

To close these I need the failing observer in three tests. At present it is an anonymous class inside one of them, closing over the local fragment. Copying it twice more would bury each test under the same overrides. I prefer a small named observer in the test class, holding the fragment it reports to, with one method that ends the load with an HTTP 500. The forwarding call keeps exactly the arguments it has now, so the existing case still exercises the same path with the same "/list" argument.

The alternative is to extend the direct showMessage test and leave the observer out of it. That is cheaper, but it would only say something about one method of the fragment. I keep that test, because it pins showMessage by itself, and give it a toast assertion. The late server error then gets a case of its own, so a failure tells which layer broke: the message method or the error handling above it.

The order of events matters in the late case. I create the observer while the fragment is open, pop the back stack, and only then let the load fail. Creating it after the pop would probably behave the same here, since the observer merely holds the fragment, but the chosen order reads like the real situation: a request goes out, the user leaves, the answer comes back. It also leaves the case sound if the observer ever starts to care about when it is created.

As an example, take an HTTP 500 delivered after the pop. Under the present tests this input is not tried; the nearest thing is the text "network error" handed to showMessage, and the only result inspected is a null binding. With the new case the 500 goes through onError, the binding has to be null, loadedPage has to be 0, and the latest toast has to equal the localized bad_network string. An exception from handleListError fails the test by itself, so it needs no separate assertion.

For the other example, take a showMessage that silently drops its text when the binding is null. Today the assertion on getBinding holds and the test is green. With the toast assertion the latest toast is null, which differs from "network error", and the test fails. That is the regression the name of the test already claims to guard against, so I only make the check match the name and mend the comment about when the test passes.

The refresh case relies on loadedPage being an int field that starts at 0. Page 1 is the first page, so 0 can only mean that nothing has been asked for, and I write that down next to the field because several assertions now lean on it. After the failure I expect 0, which shows that the error does not trigger a silent retry. After autoRefresh I expect 1. Without the first of those checks, a retry made by the error handling could be mistaken for the refresh working.

The same reasoning applies to the inflation test. It asserts 1 after autoRefresh, but it does not rule out that page 1 was already requested while the screen was being set up, in which case the refresh could do nothing and the test would still pass. Asserting 0 just before the refresh ties the request to it. This assumes that setting up the refresh only wires a listener and starts no load, which is probably so and is worth confirming when the tests run.

I deliberately do not drive a refresh, fail it, and refresh a second time. Finishing a refresh probably involves an animation or a delayed callback, and the test would then depend on how the main looper is advanced. Letting a load fail on an idle screen and refreshing afterwards still answers the question I care about, and it uses autoRefresh just as the inflation test does. I also stay with status 500, since whether other codes map to the same message still has to be checked in DefaultObserver.

What remains is the opening comment of the test class, which speaks of a third test and would be wrong once there are five. I reword it to describe the group of server error cases and to say that the late message reaches the user. Nothing outside the tests has to move unless one of the new cases exposes a real fault, and in that case the fix belongs in the list screen or its error handling, not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Robolectric tests for a list screen built on NormalListFragment, using the PagedList subclass
  * below. One test checks that the screen inflates through LayoutListNopadBinding and that a
  * refresh asks for page 1. Another checks that a message arriving after the fragment has been
- * popped leaves the binding null. The third checks that an HTTP 500 passed through handleListError
- * ends in a bad_network toast.
+ * popped still reaches the user and leaves the binding null. The others end a page load with an
+ * HTTP 500 passed through handleListError: it ends in a bad_network toast, also when the screen has
+ * been popped before the answer arrives, and a refresh afterwards still asks for page 1.
  */
 package com.raldezo.base.base;
 
@@ -48,6 +49,7 @@
      */
     public static class PagedList extends NormalListFragment {
         final ListModel model = new ListModel();
+        // Stays 0 until loadPage is called; the first page is 1.
         int loadedPage;
 
         @Override
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Observer for one page load of a list screen. It forwards every failure to handleListError,
+     * together with the screen and its model.
+     */
+    private static class PageObserver extends DefaultObserver<Object> {
+        final PagedList fragment;
+
+        PageObserver(PagedList fragment) {
+            super("/list");
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+        }
+
+        @Override
+        public void onFail(Throwable e, ExceptionReason reason) {
+            handleListError(e, reason, fragment, fragment.model);
+        }
+
+        /**
+         * Ends the load with an HTTP 500 that has an empty body.
+         */
+        void failWithServerError() {
+            onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        }
+    }
+
     @Test
     public void listScreenInflatesThroughItsBindingAndRefreshLoadsPageOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,6 +112,8 @@
         // copy.
         assertSame(fragment.model, binding.list);
 
+        // No page has been asked for yet, so the request below can only come from the refresh.
+        assertEquals(0, fragment.loadedPage);
         // Triggering the refresh is expected to call loadPage with the first page, 1.
         binding.refreshLayout.autoRefresh();
         assertEquals(1, fragment.loadedPage);
@@ -96,9 +129,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Comes after the pop, as a late network callback would. The test passes only if this does
-        // not throw and the binding has been released.
+        // not throw, the binding has been released and the text is still shown as a toast.
         fragment.showMessage("network error");
         assertNull(fragment.getBinding());
+        assertEquals("network error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorArrivingAfterTheListScreenIsLeftStillTellsTheUser() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedList fragment = new PagedList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The load belongs to the open screen, but fails only once that screen has been popped.
+        PageObserver load = new PageObserver(fragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        load.failWithServerError();
+        assertNull(fragment.getBinding());
+        assertEquals(0, fragment.loadedPage);
+        assertEquals(BaseApplication.getLocalizedString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,18 +155,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedList fragment = new PagedList();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The observer's onFail forwards to handleListError. onError receives an HTTP 500 with an
-        // empty body, and the assertion below reads the latest toast that Robolectric recorded.
-        new DefaultObserver<Object>("/list") {
-            @Override
-            public void onSuccess(Object response) {
-            }
-
-            @Override
-            public void onFail(Throwable e, ExceptionReason reason) {
-                handleListError(e, reason, fragment, fragment.model);
-            }
-        }.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        // The assertion below reads the latest toast that Robolectric recorded.
+        new PageObserver(fragment).failWithServerError();
         assertEquals(BaseApplication.getLocalizedString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshAfterAServerErrorStillLoadsPageOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedList fragment = new PagedList();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        new PageObserver(fragment).failWithServerError();
+        LayoutListNopadBinding binding = (LayoutListNopadBinding) fragment.getBinding();
+        assertSame(fragment.model, binding.list);
+        // The failure alone asks for no page; only the refresh starts a new load.
+        assertEquals(0, fragment.loadedPage);
+        binding.refreshLayout.autoRefresh();
+        assertEquals(1, fragment.loadedPage);
+    }
 }
